The article-screen tests repeat the same pieces several times. The first article's title and link are typed out as literals four or five times across the tests. Every check of a started activity spells out the click and then the shadow read by hand. The favourite test checks the two menu items and the table in separate lines that drift apart: after the delete it no longer checks that the delete item is hidden again. The cases should share these pieces, so a changed feed value means one edit and every favourite state gets the same full check.

The tests open NeaArthro from a row of Nea's list and then look at what the screen shows and what it starts. Three habits repeat through them. The first article's title and link appear again and again as raw strings. Each check of an outgoing intent is written as a click followed by a getNextStartedActivity() read on the article activity's shadow. The favourite test asserts the visibility of addFav and delFav one line at a time.

The literals are the easiest to see. "Νίκη με 2-0 επί του Λεβαδειακού" is compared against the title view and is also the start of the shared body. "http://www.club-news.example/nea/101" is the expected link data, part of the shared body, and the key passed to ExistsinFav twice. These all describe the same article from the stub feed. If that feed changes, every copy has to be found and changed, and missing one breaks one assertion while the others look fine. I want two private static final constants in the test class, one for the first article's title and one for its link, and every use should point at them. The share check then builds its expected prefix as the title constant, a newline, and the link constant. That is exactly the string it checks today, "Νίκη με 2-0 επί του Λεβαδειακού\nhttp://www.club-news.example/nea/101", so the check is no looser.

The video link "http://www.club-news.example/video/102" is used only once, so it stays inline. A constant for a single use is not removing any duplication.

The second habit is the click-and-read pattern. The link button, the video button and the share menu item all follow it: trigger the view or menu item, then take the next started activity from the shadow. The comment about Robolectric recording started activities explains this, but it sits beside only the first use. I want two small helpers. One clicks a view by id and returns the started intent. The other clicks a menu item by id and returns the started intent. That comment moves into the first helper's javadoc, where it explains every use. Views need performClick on the result of findViewById, while menu items go through shadowOf(arthro).clickMenuItem. Two helpers are simpler than one that takes a flag to pick between them.

I considered folding the start-intent reading into open() or into a test rule instead. open() already has a clear job, clicking a list row and building NeaArthro from the intent Nea started. Mixing in the article's own outgoing intents would blur that, so the new helpers sit beside text() as private statics that take the NeaArthro.

The third habit is in addAndDeleteAFavourite. Before any click it asserts that addFav is visible and delFav is not. After addFav it checks ExistsinFav, then addFav hidden, then delFav visible. After deleteFav it checks that ExistsinFav is false and that addFav is visible again, and stops there. It never checks that delFav went back to hidden. The comment above the first asserts says exactly one of the two items is visible, depending on whether the link is stored. So the intended rule is a single relation between three facts: stored in the table, addFav visible, delFav visible. A helper that takes the activity, the NewsDataSource handle and the expected stored flag can check all three the same way. It asserts ExistsinFav(FIRST_LINK) equals stored, addFav.isVisible() equals !stored, and delFav.isVisible() equals stored.

Here is what that means for the last state. Today, after deleteFav, the test asserts ExistsinFav false and addFav visible, which is two facts. With the helper called with false, it asserts ExistsinFav false, addFav visible and delFav hidden, which is three facts. If the delete left both items visible, the test today would pass. With the helper it fails. This only tightens a check, which is what a test refactor is allowed to do.

The first state also gains a check. Before any click, the helper with false now asks the table whether the link is stored. Today that is only implied by addFav being visible. It should hold in practice: the test builds its own NewsDataSource on the application database, and Robolectric probably gives each test a fresh application, so the favourites table starts empty. If that assumption were wrong, the screen would already show delFav and the existing visibility assertions would fail too. So the extra query cannot break a run that passes today.

In the middle state, after the addFav click, the helper with true checks the same three facts the test checks now, in the same order. Order does not matter here because all three are read after the click.

The comment about exactly one of addFav and delFav being visible still describes the rule correctly. It stays above the first helper call, and the helper's javadoc states the same rule, so nothing becomes false. The share comment about unwrapping the chooser also stays true: the chooser still comes back from a started-activity read and is still unwrapped through EXTRA_INTENT.

Nothing else in the program depends on these private members. The test method names stay as they are, and so do the assertions on the date, category, GONE and VISIBLE state of the video button, and the onKeyDown result. No import is needed: Intent, Uri, NewsDataSource, shadowOf and the assertion statics are already imported. The favourite helper uses assertEquals on booleans, which is the same statically imported assertEquals already in use.

A quick check with row 0 shows behaviour is unchanged. Clicking linkBtn still yields an intent with action ACTION_VIEW and data Uri.parse of the 101 link. Clicking the share item still yields a chooser whose EXTRA_INTENT is an ACTION_SEND intent, and whose text starts with the title, a newline and the same link. For row 1, clicking video_btn through the view helper still yields data equal to the 102 link. The only new failures possible are the two favourite facts described above, and the current code should already satisfy both.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NeaArthroTest {
 
+    /** Title of row 0, the first article in the served feed. */
+    private static final String FIRST_TITLE = "Νίκη με 2-0 επί του Λεβαδειακού";
+    /** Link of row 0, also the key under which it is stored as a favourite. */
+    private static final String FIRST_LINK = "http://www.club-news.example/nea/101";
+
     private Nea nea;
 
     /**
@@ -53,7 +58,7 @@
     @Test
     public void showsTheArticleAndItsLinks() {
         NeaArthro arthro = open(0);
-        assertEquals("Νίκη με 2-0 επί του Λεβαδειακού", text(arthro, R.id.title));
+        assertEquals(FIRST_TITLE, text(arthro, R.id.title));
         assertEquals("Sun, 20 Aug 2017 21:30:00 +0300", text(arthro, R.id.date));
         assertEquals("Ποδόσφαιρο", text(arthro, R.id.categg));
         // Row 0 has no video, so its video button stays hidden; row 1 is the article with one.
@@ -61,31 +66,27 @@
         // Keys other than back are not consumed here, so onKeyDown returns false.
         assertFalse(arthro.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
-        // Robolectric records started activities instead of launching them, so the intent this
-        // click fires is read back from the shadow.
-        arthro.findViewById(R.id.linkBtn).performClick();
-        Intent site = shadowOf(arthro).getNextStartedActivity();
+        Intent site = clickAndTakeStarted(arthro, R.id.linkBtn);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals(Uri.parse("http://www.club-news.example/nea/101"), site.getData());
+        assertEquals(Uri.parse(FIRST_LINK), site.getData());
 
         // Share wraps the ACTION_SEND intent in a chooser, so the send intent is unwrapped from
         // EXTRA_INTENT before its text is checked.
-        shadowOf(arthro).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(arthro).getNextStartedActivity();
+        Intent chooser = clickMenuAndTakeStarted(arthro, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String body = send.getStringExtra(Intent.EXTRA_TEXT);
         // Only the start of the body is fixed: the title, a newline, then the article's link.
-        assertTrue(body, body.startsWith("Νίκη με 2-0 επί του Λεβαδειακού\nhttp://www.club-news.example/nea/101"));
+        assertTrue(body, body.startsWith(FIRST_TITLE + "\n" + FIRST_LINK));
     }
 
     @Test
     public void aVideoArticleShowsItsButtonAndNoCategoryGetsThePlaceholder() {
         NeaArthro video = open(1);
         assertEquals(View.VISIBLE, video.findViewById(R.id.video_btn).getVisibility());
-        video.findViewById(R.id.video_btn).performClick();
-        assertEquals(Uri.parse("http://www.club-news.example/video/102"), shadowOf(video).getNextStartedActivity().getData());
+        Intent watch = clickAndTakeStarted(video, R.id.video_btn);
+        assertEquals(Uri.parse("http://www.club-news.example/video/102"), watch.getData());
 
         // Row 2 has no category, so the placeholder text is shown in its place.
         assertEquals("ΧΩΡΙΣ ΚΑΤΗΓΟΡΙΑ!", text(open(2), R.id.categg));
@@ -100,17 +101,13 @@
         news.open();
         // Exactly one of addFav and delFav is visible, depending on whether the article's link is
         // already stored as a favourite.
-        assertTrue(arthro.addFav.isVisible());
-        assertFalse(arthro.delFav.isVisible());
+        assertFavourite(arthro, news, false);
 
         shadowOf(arthro).clickMenuItem(R.id.addFav);
-        assertTrue(news.ExistsinFav("http://www.club-news.example/nea/101"));
-        assertFalse(arthro.addFav.isVisible());
-        assertTrue(arthro.delFav.isVisible());
+        assertFavourite(arthro, news, true);
 
         shadowOf(arthro).clickMenuItem(R.id.deleteFav);
-        assertFalse(news.ExistsinFav("http://www.club-news.example/nea/101"));
-        assertTrue(arthro.addFav.isVisible());
+        assertFavourite(arthro, news, false);
     }
 
     /**
@@ -127,4 +124,32 @@
     private static String text(NeaArthro arthro, int id) {
         return ((TextView) arthro.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the view id on the article screen and returns the intent that click started.
+     * Robolectric records started activities instead of launching them, so the intent is read
+     * back from the shadow.
+     */
+    private static Intent clickAndTakeStarted(NeaArthro arthro, int id) {
+        arthro.findViewById(id).performClick();
+        return shadowOf(arthro).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the menu item id on the article screen and returns the intent that click started.
+     */
+    private static Intent clickMenuAndTakeStarted(NeaArthro arthro, int id) {
+        shadowOf(arthro).clickMenuItem(id);
+        return shadowOf(arthro).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that row 0's link is stored as a favourite exactly when stored is true, and that
+     * the menu then shows delFav alone, or addFav alone when it is not stored.
+     */
+    private static void assertFavourite(NeaArthro arthro, NewsDataSource news, boolean stored) {
+        assertEquals(stored, news.ExistsinFav(FIRST_LINK));
+        assertEquals(!stored, arthro.addFav.isVisible());
+        assertEquals(stored, arthro.delFav.isVisible());
+    }
 }
